The framing code for ITNetRecord spells out its wire layout by hand in several places. The header size is a bare 9 twice when a record is read and the sum 4 + 4 + 1 when its length is computed, and the upper limit is another bare number. The 16-bit handling of taskId and cmdId is repeated field by field on both sides. Each of these facts should be stated once, so that reading and writing cannot drift apart. The bytes on the wire, the accepted lengths, the exception and its text, and everything callers use must stay exactly as they are.

The reader and the writer have to agree on one layout: a four-byte length, a one-byte version, a two-byte taskId, a two-byte cmdId, then the body. Today that agreement rests on numbers that happen to match. readRecord compares the incoming length with 9 and later subtracts 9 to size the body, while the length property in ITNetRecord adds 4 + 4 + 1 to the body size. All three mean the same header, but nothing in the code ties them together.

The sum in the length property is the most awkward of them. The comment right above it lists 4, 1, 2 and 2, and the expression groups them as 4, 4 and 1, so a reader has to work out that the second 4 is the two ids combined. The total is right, yet the expression does not explain itself. If someone widened a field, they would have to find the subtraction, the comparison and this sum separately, and missing just the subtraction or just the sum would make the two ends disagree about where a body finishes.

I want one private constant for the header size, built from the sizes of the fields themselves: Int.SIZE_BYTES plus Byte.SIZE_BYTES plus two times Short.SIZE_BYTES. That is 4 + 1 + 4, so 9, and the field breakdown belongs in the comment on that constant. The standard library sizes are compile-time constants, so it can be a const val. The limit 0x100000 gets a name as well, because it currently stands in the condition and again in the comment beneath it.

With both bounds named, the check reads best as a range test. The present condition rejects when 9 is greater than length or 0x100000 is less than length, so 9 and 0x100000 are themselves accepted. A closed range from the header size to the maximum accepts exactly those values, and negating membership rejects exactly the rest, including negative lengths. The ProtocolException and its message are left untouched.

Two inputs show it. For a length of 12, the present code finds neither comparison true and computes a readLength of 3; the new code finds 12 inside the range and allocates 12 minus the header size, again 3. For a length of 8, the present code throws because 9 > 8, with the text "Packet length(8) invalid!". The new code throws the same exception with the same text because 8 falls below the start of the range. A length of 9 yields an empty body either way.

The ids are the other repetition. The writer narrows taskId and cmdId with toShort, and the reader widens both with toInt, but only in the arguments of the returned ITNetRecord, some distance from where they are read. The comment about the low 16 bits sits above one call and applies to two. A small private pair of suspend helpers, one to read an id and one to write it, puts both directions of the conversion side by side, with that comment next to the code it describes.

The lossy behaviour has to survive this. A taskId of 70000 goes out as 4464 now and still does, because the helper applies the same toShort. A taskId of 40000 comes back as -25536, since the reader widens a signed short in both versions. It is tempting to mask the value into an unsigned range while I am here, but that would change what callers get back for large ids, and nothing in this cleanup calls for it.

The order of operations in readRecord matters too. The version and both ids are consumed before the length is judged, and the existing comment states that after a throw the channel sits just past the header. So I keep the two id reads ahead of the check instead of moving validation up beside readInt. Because the ids are already Int once they are read, the returned record can be built on one line, and the readLength local has no further purpose.

I considered a small header class that both functions would convert to and from. It would gather the layout too, but it means an extra object for every record and a second type mirroring most of ITNetRecord's fields, for a header of four values. I also considered putting the constants in the companion object, but there they would either widen the public surface or have to be private and out of reach of the top-level readRecord. Private top-level declarations serve the functions and the class alike, and names containing the word record make a clash within the package unlikely.

For callers nothing moves. The length property stays a public Int with the same value, which matters because the long link code returns record.length for an encoded task. The validators build records with ids such as 0x7fff and 0x7f00, and both fit in a signed short, so they travel unchanged. The top comment of the source also mentions a 9-byte header; I would point it at the named size so the number is not repeated in prose either.

A test should write a record with a 3-byte body to a channel and check for 12 bytes starting with the length 12, then read it back and compare each field and the body contents. It should also pin the bounds: 8 and 0x100001 are rejected with the existing message, while 9 gives an empty body and 0x100000 is accepted when enough bytes follow. Finally, ids of 70000 and 40000 should come back as 4464 and -25536, for taskId and cmdId alike.

@@ -1,7 +1,7 @@
 /*
- * Frames records on Ktor byte channels. writeRecord sends a 9-byte header (length, version,
- * taskId, cmdId), then the body, and readRecord parses the same layout back. The length counts the
- * header plus the body, so a 3-byte body gives 12.
+ * Frames records on Ktor byte channels. writeRecord sends a header of RECORD_HEADER_SIZE bytes
+ * (length, version, taskId, cmdId), then the body, and readRecord parses the same layout back. The
+ * length counts the header plus the body, so a 3-byte body gives 12.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -9,37 +9,52 @@
 import io.ktor.utils.io.ByteWriteChannel
 import java.net.ProtocolException
 
+/**
+ * Bytes in front of the body: length(4) + version(1) + taskId(2) + cmdId(2).
+ */
+private const val RECORD_HEADER_SIZE = Int.SIZE_BYTES + Byte.SIZE_BYTES + 2 * Short.SIZE_BYTES
+
+/**
+ * Largest length that readRecord accepts, header included.
+ */
+private const val MAX_RECORD_LENGTH = 0x100000
+
+/**
+ * Reads a taskId or cmdId, both of which travel as signed 16-bit values.
+ */
+private suspend fun ByteReadChannel.readRecordId(): Int = readShort().toInt()
+
+/**
+ * Writes a taskId or cmdId. toShort keeps the low 16 bits, so 70000 is sent as 4464, and 40000 is
+ * read back by readRecordId as -25536.
+ */
+private suspend fun ByteWriteChannel.writeRecordId(id: Int) {
+    writeShort(id.toShort())
+}
+
 suspend fun ByteReadChannel.readRecord(): ITNetRecord {
     val length = readInt()
     val version = readByte()
-    val taskId = readShort()
-    val cmdId = readShort()
-    // The length includes the 9-byte header read above
-    if (9 > length || 0x100000 < length) {
+    val taskId = readRecordId()
+    val cmdId = readRecordId()
+    // The length includes the header read above
+    if (length !in RECORD_HEADER_SIZE..MAX_RECORD_LENGTH) {
         // The check runs before any allocation, so a corrupt length cannot request more than
-        // 0x100000 bytes; after a throw, the channel sits just past the header.
+        // MAX_RECORD_LENGTH bytes; after a throw, the channel sits just past the header.
         throw ProtocolException("Packet length($length) invalid!")
     }
     // For example, a length of 12 gives a 3-byte body.
-    val readLength = length - 9
-    val body = ByteArray(readLength)
+    val body = ByteArray(length - RECORD_HEADER_SIZE)
     // Suspends until the whole body has arrived.
     readFully(body, 0, body.size)
-    return ITNetRecord(
-        taskId.toInt(),
-        cmdId.toInt(),
-        body,
-        version
-    )
+    return ITNetRecord(taskId, cmdId, body, version)
 }
 
 suspend fun ByteWriteChannel.writeRecord(request: ITNetRecord) {
     writeInt(request.length)
     writeByte(request.version)
-    // toShort keeps the low 16 bits, so 70000 is sent as 4464, and 40000 is read back by
-    // readRecord as -25536.
-    writeShort(request.taskId.toShort())
-    writeShort(request.cmdId.toShort())
+    writeRecordId(request.taskId)
+    writeRecordId(request.cmdId)
     writeFully(request.body, 0, request.body.size)
     // Flushing pushes the record out instead of leaving it buffered.
     flush()
@@ -54,8 +69,8 @@
  */
 class ITNetRecord(val taskId: Int = 0, val cmdId: Int = 0, val body: ByteArray, var version: Byte = defaultVersion) {
 
-    // header: length(4) + version(1) + taskId(2) + cmdId(2) = 9 bytes, then the body
-    val length: Int = 4 + 4 + 1 + body.size
+    // The value sent in the length field: the header plus the body
+    val length: Int = RECORD_HEADER_SIZE + body.size
 
     override fun toString(): String {
         return "ITNetRecord(taskId=$taskId, cmdId=$cmdId, body=${body.contentToString()}, version=$version)"
